The test host can only make apps run by replacing the whole list of running processes, so a test cannot model one app exiting or starting while the others keep running. Re-running a shorter list also renumbers the processes from the start while the recorded memory stays keyed by the old process ids, so a surviving app can quietly report another app's memory. Tests of the optimizer, tray and services need to start and stop single apps. The others should keep their process ids and memory, a stopped app should leave no memory behind, and a restarted app should not become launchable twice.

Today runApps is the only way to put processes on the fake device. It builds a fresh list, numbers the processes from 2000 in argument order, and hands the list to setProcesses, which replaces whatever was there. Its own comments say as much: a later call leaves only its own apps running, and pids restart at each call. For setting up one fixed scene that is fine. It breaks down when a test wants to follow a scene over time, such as an app being killed by the optimizer and the user opening it again, or one app quitting while the tray watches.

The trouble is in how memory is recorded. setAppMemory finds the running process by name and stores the kilobytes in ShadowDeviceActivityManager.memoryKb under that process's pid. The map only forgets entries in reset. Take runMailMapsAndMusic: Mail is 2000 with 20000 KB, Maps 2001 with 90000 KB, and Music 2002 with 50000 KB. If a test "stops" Maps the only way it can today, with runApps("com.example.mail", "com.example.music"), Music becomes pid 2001. The entry 2001 → 90000 is still in the map, so Music now reports Maps' 90000 KB and nothing flags it. The scene looks right and holds the wrong numbers.

I want two new entry points: startApps, which adds apps to the running list, and stopApps, which removes them. Both keep every other process as it is, with the same pid and the same recorded memory. A caller sees these as new public helpers next to runApps. runApps keeps exactly its present behaviour: it still replaces the list, still counts from 2000, and still adds a launcher entry every time. Existing setups such as runMailMapsAndMusic and the runApps calls in the foundations tests get the same pids and entries as before.

I could instead have runApps carry pids on from the highest one in use, or have it clear stale memory. That would quietly change the pids every current caller gets, and the comment in runApps documents those pids. Making runApps dedupe its launcher entries is tempting for the same reason, and I am leaving it alone for the same reason. New helpers carry the new behaviour, and the old one stays put.

To avoid copying the process-building code, I am pulling it out of runApps into a private startProcess(packageName, pid, addLauncher). It looks up the ApplicationInfo, so the NameNotFoundException for an app that is not installed still applies. It builds a RunningAppProcessInfo with the package's uid and background importance, and it adds the MAIN/LAUNCHER ResolveInfo when asked. runApps always asks, so its output is unchanged. The launcher intent moves into a small launcherIntent helper because two places now need it.

stopApps copies the current running list, removes each named package's process, removes that pid from memoryKb, and sets the remaining list back. A package that is not running is ignored, which matches how setAppMemory quietly records nothing for such a package. A stopped app stays installed and keeps its launcher entry, since it exits but is not uninstalled; nothing in the package manager shadow is touched. In the example above, stopApps("com.example.maps") leaves Mail at 2000 with 20000 KB and Music at 2002 with 50000 KB, and the 2001 entry is gone.

startApps copies the current list and finds a starting pid of 2000 or one more than the highest pid present, whichever is larger. It then appends a process for each named package that is not already running. An app already running keeps its process, so calling startApps twice does not give it a second pid. Before using a pid, it removes any memoryKb entry under it. That matters because an earlier runApps with a longer list can leave entries above the highest pid now running. For example, runApps of three apps with memory set, then runApps of one, then startApps of a fourth gives the newcomer pid 2001, where the second app's kilobytes still sit. With the removal, a freshly started app reports no recorded memory until the test sets some.

Continuing the example, startApps("com.example.maps") after the stop gives Maps pid 2003 with no memory, since 2002 is the highest in use. Mail and Music are unaffected. A following setAppMemory("com.example.maps", 90000) records 2003 → 90000.

Launcher entries need care because addResolveInfoForIntent appends. Starting an app that runApps already made launchable would add a second entry, and any code listing launchable apps would then probably see the app twice. startApps therefore asks the package manager's queryIntentActivities for the launcher intent and adds an entry only when none names the package. An app that was run, stopped and started again therefore has one entry, and an app started for the first time gets one.

A small find helper looks a process up by name in a list and returns the first match or null. stopApps and startApps both use it. I am leaving setAppMemory's loop alone, because it records memory for every process of that name and a first-match helper would narrow that. I am only mending its comment, which names runApps as the only code that sets process names. The header comment at the top also gets a sentence saying that runApps replaces the list while the new helpers change single apps.

Edge cases follow from the code. Calling stopApps with nothing running sets an empty list again. Calling startApps with an empty list behaves like runApps for the same packages, except that it skips a duplicate launcher entry. A package named twice in one startApps call is started once, because the second lookup finds the process the first added. Pids never go below 2000, so they stay in the same range runApps uses.

Tests should pin these down. After runMailMapsAndMusic and stopApps of Maps, the running processes should be Mail at 2000 and Music at 2002, and memoryKb should no longer hold 2001. Starting Maps again should give 2003, leave memoryKb without 2003, and leave exactly one launcher entry for Maps. Starting an app that is already running should leave the list and its pid unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the tests. reset puts the app's process back to a fresh state; the other
  * helpers fake installed and running apps, memory, cache and the front task through Robolectric
  * shadows and the ShadowDevice classes. An app must be installed before it is run, and run before
- * its memory is set, because each step looks up what the earlier one made. runUntil and
- * bringToFront drive the main looper so that posted work and polls run.
+ * its memory is set, because each step looks up what the earlier one made. runApps replaces the
+ * running list, while startApps and stopApps add and remove single apps and keep the others' pids
+ * and memory. runUntil and bringToFront drive the main looper so that posted work and polls run.
  */
 package com.nq;
 
@@ -166,19 +167,69 @@
 
 	/** Makes installed apps running, each a launchable app in its own process. */
 	public static void runApps(String... packageNames) throws Exception {
-		// setProcesses replaces the whole list, so a later call leaves only its own apps running.
+		// setProcesses replaces the whole list, so a later call leaves only its own apps running;
+		// startApps and stopApps change single apps instead.
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		// Process ids count up from 2000 in argument order and restart at each call; in
 		// runMailMapsAndMusic, Mail gets 2000, Maps 2001 and Music 2002.
 		int pid = 2000;
 		for (String packageName : packageNames) {
-			// The app must be installed first, or getApplicationInfo throws NameNotFoundException.
-			ApplicationInfo info = app().getPackageManager().getApplicationInfo(packageName, 0);
-			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid++,
-					new String[] { packageName });
-			process.uid = info.uid;
-			process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-			processes.add(process);
+			processes.add(startProcess(packageName, pid++, true));
+		}
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+	}
+
+	/**
+	 * Starts installed apps alongside those already running. An app already running keeps its
+	 * process; a new one gets a pid above every pid in use and starts with no memory recorded.
+	 */
+	public static void startApps(String... packageNames) throws Exception {
+		ActivityManager activities = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>(
+				activities.getRunningAppProcesses());
+		int pid = 2000;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			pid = Math.max(pid, process.pid + 1);
+		}
+		for (String packageName : packageNames) {
+			if (find(processes, packageName) == null) {
+				// An earlier runApps with a longer list may have left memory under this pid.
+				ShadowDeviceActivityManager.memoryKb.remove(pid);
+				processes.add(startProcess(packageName, pid++, !launchable(packageName)));
+			}
+		}
+		shadowOf(activities).setProcesses(processes);
+	}
+
+	/**
+	 * Stops running apps, as if each had exited, and forgets the memory their processes used. The
+	 * other apps keep their pids, and a package that is not running is ignored. Stopped apps stay
+	 * installed and launchable.
+	 */
+	public static void stopApps(String... packageNames) {
+		ActivityManager activities = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>(
+				activities.getRunningAppProcesses());
+		for (String packageName : packageNames) {
+			ActivityManager.RunningAppProcessInfo process = find(processes, packageName);
+			if (process != null) {
+				processes.remove(process);
+				ShadowDeviceActivityManager.memoryKb.remove(process.pid);
+			}
+		}
+		shadowOf(activities).setProcesses(processes);
+	}
+
+	/** A background process for an installed app, with a launcher entry if asked for. */
+	private static ActivityManager.RunningAppProcessInfo startProcess(String packageName, int pid, boolean addLauncher)
+			throws Exception {
+		// The app must be installed first, or getApplicationInfo throws NameNotFoundException.
+		ApplicationInfo info = app().getPackageManager().getApplicationInfo(packageName, 0);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid,
+				new String[] { packageName });
+		process.uid = info.uid;
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		if (addLauncher) {
 			ResolveInfo launcher = new ResolveInfo();
 			launcher.activityInfo = new ActivityInfo();
 			launcher.activityInfo.packageName = packageName;
@@ -186,9 +237,34 @@
 			launcher.activityInfo.processName = packageName;
 			launcher.activityInfo.applicationInfo = info;
 			// A launcher entry makes the app appear as launchable for MAIN and LAUNCHER intents.
-			shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-		}
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+			shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
+		}
+		return process;
+	}
+
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/** Whether a launcher entry already names the package, so starting it again adds none. */
+	private static boolean launchable(String packageName) {
+		for (ResolveInfo launcher : app().getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+			if (launcher.activityInfo != null && packageName.equals(launcher.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first process in the list named after the package, or null. */
+	private static ActivityManager.RunningAppProcessInfo find(List<ActivityManager.RunningAppProcessInfo> processes,
+			String packageName) {
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.processName.equals(packageName)) {
+				return process;
+			}
+		}
+		return null;
 	}
 
 	/** Installs and runs Mail, Maps and Music, using 20000, 90000 and 50000 KB. */
@@ -225,7 +301,7 @@
 	public static void setAppMemory(String packageName, int kilobytes) {
 		for (ActivityManager.RunningAppProcessInfo process : ((ActivityManager) app()
 				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-			// Matched by process name, which runApps sets to the package name; a package that is
+			// Matched by process name, which runApps and startApps set to the package name; a package that is
 			// not running records nothing. The kilobytes reach the app as otherPss through
 			// ShadowDeviceActivityManager.
 			if (process.processName.equals(packageName)) {
